While a 3D replay video is recording, the only way to stop it from the app is to cancel, and cancelling throws away everything recorded so far. Someone who already has the stretch they wanted must wait for the whole pass or lose it. We want the recording screen to be able to end the video early and keep what was recorded, ready to share like a full one. It should also know when that choice is available, which is not before there is about a second of video. Cancelling and full recordings must behave as they do today.

A recording can end in three ways at present. The pass reports back through `alAcabarLaPasada`, the wait on `listo` reaches `VENTANA`, or the job is cancelled. Only the first of these, with `ok` true and a file that seals, leads to `Fase.Listo`. A user who decides that enough has been recorded has no path to that phase, because `cancelar` exists to discard: it cancels `trabajo`, drops `fin` and sets the phase to `Fase.Parado`, and the half-written file is deleted once the recorder stops.

The coroutine already has the right shape for an early finish. It waits on one deferred, then stops the recorder with `grab.parar()` and publishes the file. Ending early is therefore another way of completing that deferred, and the existing sealing code can do the rest. The alternative is a second stop path beside `cancelar` that calls `parar()` itself. I reject it, because two owners of the recorder would then have to agree on who seals and who sets `fase`.

Completing the deferred with a plain `true` would almost work, but the two cases differ in one respect. After a full pass the animation in the web view has finished, whereas after an early finish it is still running and somebody has to stop it. A Boolean cannot carry that difference, and a separate flag next to it could disagree with it. I therefore give the deferred a small private enum, `Cierre`, with `COMPLETO`, `FALLIDO` and `CORTADO`. `alAcabarLaPasada` keeps its Boolean parameter and maps it onto the first two, so the caller that passes `m.ok` needs no change.

The deferred also settles the race between the user and the pass. Only the first `complete()` has any effect, and it returns whether it was the one that took effect. If the pass finishes just before the tap, the result stays `COMPLETO` and `terminarAntes` returns false. If the tap comes first, a late report from the page is ignored, even one with `ok` false, which is probably what the page sends when it is told to stop.

The order of sealing and stopping the page matters. The recorder captures the window, so stopping the animation first could leave the video ending on a plan that has already been reset. I ask the page to stop only after `grab.parar()` has returned. The request itself is the JavaScript that `cancelar` sends today, including the check that the function exists, so I move it into `pararPasada` and both places share it.

The screen also needs to know when to offer the option. `Fase.Grabando` is not precise enough, since it is a phase rather than proof that a recorder is running, and a file with almost no frames is useless and might not seal. I add an observable `sePuedeTerminar`, which a child coroutine turns on `MINIMO_CORTE`, that is 1000 ms, after the pass is launched. `terminarAntes` checks the same property, so a stray call outside that interval does nothing and returns false.

That property must be turned off on every way out. In the normal flow the child is cancelled and the property cleared before sealing starts, so the option disappears while the file is being closed. Cancelling the child also covers a pass that ends in under a second. When the job is cancelled the child goes with it, and the catch block clears the property only if `fin` is still its own `listo`, the guard already used there for `fin`. `cancelar` sets `fin` to null itself, so it clears the property directly as well.

Take a pass that lasts 40 seconds and a user who is satisfied at 12. Today the choice is to wait another 28 seconds or to call `cancelar`, which ends in `Fase.Parado` with no file. With the new method, `terminarAntes()` returns true, `cierre` is `CORTADO`, the recorder is sealed, the page is told to stop, and the phase becomes `Fase.Listo(fichero)` with roughly 12 seconds of video. If the same user calls it 400 ms after the pass starts, `sePuedeTerminar` is still false, so the method returns false and recording continues.

The other outcomes keep their results. A report with `ok` false and a timeout both become `FALLIDO`, so `ok` is false, the file is deleted and the phase is `Fase.Parado`, as now. A full pass whose file does not seal still gives `Fase.Fallo` with the same text. An early finish that does not seal takes that branch too, which is right, because the user asked for a video and should learn that there is none. The comment there says that only a pass reporting success can end as `Fallo`, so it has to mention this case.

Cancelling during the sealing of an early finish should still discard everything. The phase is still `Grabando` at that moment, so `estabaOcupado` is true and `cancelar` sends the stop request itself. The job resumes from `withContext` already cancelled, so it should not go on to publish `Listo`. One narrow window remains: if the two-minute limit expires just before the tap and the coroutine has not yet resumed, `terminarAntes` can return true for a recording that is then treated as timed out. I accept that, since it needs both events within the same instant.

Nothing calls the new method yet. The replay screen already wires its buttons to `cancelar` and `hecho`, so offering the early finish there is a separate step: a button shown while `sePuedeTerminar` is true. Until that exists, users see no difference, and everything that callers do today still compiles and gives the same results.

Tests should pin down the transitions, probably with virtual time and a fake recorder, if one can be put in its place. An early finish after the first second must reach `Listo` and send the stop request after `parar()`. One before the first second must return false and leave the phase alone. A report with `ok` false arriving after an early finish must not turn the result into `Parado`. Finally, `sePuedeTerminar` should be false after a full pass, after a timeout and after `cancelar`.

@@ -66,7 +66,17 @@
     private var trabajo: Job? = null
     private var grabadora: EsquiRepeticionGrabadora? = null
     private var destino: File? = null
-    private var fin: CompletableDeferred<Boolean>? = null
+    private var fin: CompletableDeferred<Cierre>? = null
+
+    /** Cómo se cierra una grabación; CORTADO es el final pedido con [terminarAntes]. */
+    private enum class Cierre { COMPLETO, FALLIDO, CORTADO }
+
+    /**
+     * true mientras se puede acabar el vídeo con [terminarAntes]: la grabadora
+     * está en marcha, la pasada lleva al menos [MINIMO_CORTE] y no ha acabado.
+     */
+    var sePuedeTerminar: Boolean by mutableStateOf(false)
+        private set
 
     internal fun ponerParaPruebas(f: Fase) { fase = f }
 
@@ -114,17 +124,27 @@
             grabadora = grab
             // La pantalla no se apaga mientras se graba.
             web.keepScreenOn = true
-            // Completed by alAcabarLaPasada. A later complete() on the same deferred is ignored.
-            val listo = CompletableDeferred<Boolean>()
+            // Completed by alAcabarLaPasada or terminarAntes, whichever comes first. A later
+            // complete() on the same deferred is ignored.
+            val listo = CompletableDeferred<Cierre>()
             fin = listo
             puente.js(EsquiRepeticionLogica.jsVideo(opciones))
+            // Terminar antes no se ofrece hasta que hay un mínimo grabado: un mp4
+            // casi sin fotogramas no sirve de nada.
+            val apertura = launch {
+                delay(MINIMO_CORTE)
+                sePuedeTerminar = true
+            }
             // A timeout yields null, which counts as a failed pass, so a pass that never reports
             // back ends after two minutes at most.
-            val ok = try {
-                withTimeoutOrNull(VENTANA) { listo.await() } ?: false
+            val cierre = try {
+                withTimeoutOrNull(VENTANA) { listo.await() } ?: Cierre.FALLIDO
             } catch (e: CancellationException) {
                 web.keepScreenOn = false
-                if (fin === listo) fin = null
+                if (fin === listo) {
+                    fin = null
+                    sePuedeTerminar = false
+                }
                 // cancelar() clears grabadora and stops it itself; otherwise it is stopped here.
                 if (grabadora === grab) {
                     grabadora = null
@@ -133,22 +153,43 @@
                 throw e
             }
             web.keepScreenOn = false
+            apertura.cancel()
+            sePuedeTerminar = false
             // NonCancellable lets parar() finish sealing the mp4 even if the job is cancelled
             // meanwhile. It runs on IO because it may block.
             val sellado = withContext(NonCancellable + Dispatchers.IO) { grab.parar() }
+            // La pasada sigue viva si se ha terminado antes. Se para después de
+            // sellar, para que el vídeo no acabe enseñando el plano ya parado.
+            if (cierre == Cierre.CORTADO) pararPasada(puente)
             grabadora = null
             fin = null
+            val ok = cierre != Cierre.FALLIDO
             fase = if (ok && sellado) Fase.Listo(fichero) else {
                 fichero.delete()
                 // A failed or timed-out pass ends as Parado with no message. Only a pass that
-                // reports success but whose file does not seal is shown as Fallo.
+                // reports success, or one ended early by the user, is shown as Fallo when its
+                // file does not seal.
                 if (ok) Fase.Fallo(EsquiPlano3DTextos.t(en, "No he podido hacer el vídeo.")) else Fase.Parado
             }
         }
     }
 
     /** Marca el final de la pasada de grabación, con éxito o sin él. */
-    fun alAcabarLaPasada(ok: Boolean) { fin?.complete(ok) }
+    fun alAcabarLaPasada(ok: Boolean) {
+        fin?.complete(if (ok) Cierre.COMPLETO else Cierre.FALLIDO)
+    }
+
+    /**
+     * Acaba el vídeo ahora y se queda con lo grabado: si el mp4 se sella bien,
+     * la fase pasa a [Fase.Listo] como con una pasada entera. Devuelve false,
+     * sin cambiar el final, si [sePuedeTerminar] es false o si la pasada
+     * acababa de terminar por su cuenta.
+     */
+    fun terminarAntes(): Boolean {
+        if (!sePuedeTerminar) return false
+        sePuedeTerminar = false
+        return fin?.complete(Cierre.CORTADO) ?: false
+    }
 
     /**
      * Cancela y limpia: para la grabadora y borra el fichero a medias, borra el
@@ -158,6 +199,7 @@
         // Read before fase is reset below, or the JS stop request would never be sent.
         val estabaOcupado = ocupado
         trabajo?.cancel(); trabajo = null
+        sePuedeTerminar = false
         // From here on a late alAcabarLaPasada finds no deferred and does nothing.
         fin = null
         // The half-written file is deleted only after parar() returns, so it is not removed while
@@ -170,8 +212,13 @@
         puente.web?.keepScreenOn = false
         (fase as? Fase.Listo)?.fichero?.delete()
         fase = Fase.Parado
+        if (estabaOcupado) pararPasada(puente)
+    }
+
+    /** Pide al plano que pare la pasada de vídeo. */
+    private fun pararPasada(puente: EsquiPlano3DPuente) {
         // The existence check keeps this harmless on a plan without fitxoVideoParar.
-        if (estabaOcupado) puente.js("window.fitxoVideoParar && window.fitxoVideoParar();")
+        puente.js("window.fitxoVideoParar && window.fitxoVideoParar();")
     }
 
     /** Vuelve al estado parado. */
@@ -184,6 +231,7 @@
         private const val VENTANA = 120_000L     // tope por vídeo
         private const val PAUSA_MODELO = 1800L   // espera antes de pasar a Grabando
         private const val PAUSA_ANTES = 300L     // espera entre Grabando y la grabadora
+        private const val MINIMO_CORTE = 1000L   // pasada mínima para poder terminar antes
 
         /** Comparte el mp4 con la hoja de Android. */
         fun compartir(c: Context, f: File, en: Boolean) {
